Blocking font loads reject any request that carries more than one source, throwing "Fallbacks with blocking fetches are not supported for performance reasons". A caller that must have a typeface before it can continue therefore cannot give a fallback chain. It has to drop the fallbacks or switch to the asynchronous path. Callers who accept the extra cost should be able to opt in to blocking loads with fallbacks. The fallback list would be fetched and cached as one unit, just as the background path does. Existing callers should see no change unless they opt in.

Today `loadTypeface` branches on `blocking`. In blocking mode it only goes on when `fonts.size() <= 1`. It takes `fonts.get(0)`, wraps that single source in a fresh one-element list and builds the cache key from that list. It then checks `FontCache.memoryCache`. On a miss it fetches in one of two ways. When `timeoutMillis == -1` it calls `FontCache.fetchTypeface` inline with another one-element list. Otherwise it submits a `FontFetcher(cacheKey, context, source, style, 0)` to `FontCache.executor` and waits up to `timeoutMillis`. Any list with two or more entries skips all of this and reaches the `IllegalArgumentException`.

The limit is deliberate, as the exception text shows. A fallback chain can mean several provider round trips, and doing them while the caller waits is costly. That is a reasonable default, but it is a hard wall. Some callers cannot go on without a typeface and have no looper-driven flow where a callback fits. For them the choice today is to lose the fallbacks or rework the call site around the non-blocking branch, which returns null on a miss.

Nothing in the fetch machinery needs a single source. The non-blocking branch already builds its key with `FontCache.createKey(style, fonts)` over the whole list. It hands the whole list to `new FontFetcher(cacheKey, context, fonts, style, 1)`. `FontCache.fetchTypeface` already takes a `List<FontSource>`. So a blocking fetch of a fallback list needs no new ability. It only needs the blocking branch to pick the list forms of calls this method already makes.

I keep the existing signature so every present caller compiles and behaves as now. That method becomes a one-line delegate to a new overload that takes a trailing `boolean allowBlockingFallbacks`, passing `false`. The whole body moves under the new overload. Turning the default on for everyone would quietly remove a performance guard that someone put there on purpose. A separate entry point just for fallback loads would duplicate the cache check, the delivery and the timeout handling. An extra flag on the same method keeps one code path and makes the opt-in explicit at the call site.

Inside the blocking branch the guard becomes `fonts.size() <= 1 || allowBlockingFallbacks`. I compute a local `withFallbacks = fonts.size() > 1` once. The three places that depend on source count use it. The cache key comes from `FontCache.createKey(style, fonts)` when it is true and from the one-element list as before when it is false. The inline fetch gets a list snapshot, `Collections.unmodifiableList(new ArrayList<>(fonts))`, or the single wrapped source as before. The timed fetch builds either `new FontFetcher(cacheKey, context, fonts, style, 1)` or the existing mode-0 fetcher. These are the same argument shapes as the two existing call sites, so overload resolution of `FontCache.executor.submit` is unchanged. The fetcher is now held in a local typed `FontFetcher`, which is the static type the old inline expression had.

Using the whole-list key in blocking mode matters for cache sharing. A fallback list loaded blocking and the same list loaded in the background then hit the same `memoryCache` entry. Probably `FontCache.fetchTypeface` and the fetcher store under the key they are given, so this is consistent. That still has to be checked against `FontCache`, but it is the same pairing the non-blocking branch uses.

The first example is a single-source blocking request with `timeoutMillis` of 500 and no opt-in. Today `fonts.size()` is 1, so it passes the guard, keys on a one-element list and submits a mode-0 `FontFetcher` with a 500 ms wait. After the change `withFallbacks` is false, and the key, the fetcher and the wait are exactly the same. The opt-in flag plays no part when the list has one entry, so single-source callers see identical results whichever overload they use.

The second example is a blocking request with two sources, `timeoutMillis == -1`. Under the old overload or with the flag false, the guard fails and the `IllegalArgumentException` with the same message is thrown, as today. With the flag true, the guard passes. The key covers both sources and the memory cache is checked under that key. On a miss, `FontCache.fetchTypeface` runs inline with the two-element snapshot, `requestHolder.deliver(result)` posts to the callback, and `result.typeface` is returned.

With the flag true and a positive timeout, the mode-1 fetcher runs on the shared executor under the same `get(timeoutMillis, MILLISECONDS)`. A timeout still becomes an `InterruptedException`. It still reaches the `CallbackRunnable(-3, 1, ...)` failure delivery and returns null. An `ExecutionException` still escapes wrapped in a `RuntimeException`. I leave that unchanged because this task is about fallbacks, not about how failures are reported. The comment above the submit call should say that the whole list is fetched when fallbacks are allowed.

Edge cases remain. An empty `fonts` list still reaches `fonts.get(0)` and throws `IndexOutOfBoundsException` in both modes of the flag. That is no worse than today, and I keep the `source` read unconditional so that stays so. Single-source lists keep the `Objects.requireNonNull` checks. For a fallback list I do not add per-element null checks, because the non-blocking branch passes `fonts` through without them. Treating the same list differently depending on `blocking` would be surprising. Blocking fallback fetches also skip the `pendingRequests` deduplication. A concurrent background request for the same key may therefore fetch a second time. Single-source blocking fetches already behave this way, so this is not a new class of behaviour.

Comments have to follow the code. The file header says the blocking path accepts a single source, and that now needs "or a fallback list when the caller opts in". The comment above the guard names the flag. A short comment above the `throw` explains that the exception is reached only without the opt-in. The comment at the start of the non-blocking branch says its key covers the whole list, so it should note that blocking fallback loads use the same key. The exception message itself stays word for word, since callers or tests may match on it.

A test should pin down several things. The original overload with two sources and `blocking` true still throws `IllegalArgumentException` with the unchanged message. The new overload with the flag true and two sources returns a typeface and notifies the callback once. A memory-cache entry under `createKey(style, fonts)` is returned directly, with a `NotifyRunnable` posted, without fetching. A single-source call gives the same key and result under both overloads. With a tiny timeout and a slow fallback list, the callback receives the -3 failure and the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface from font sources through a shared FontCache, either synchronously or in the
  * background. Results reach the caller's callback through a HandlerExecutor wrapped in a
- * RequestHolder. The blocking path accepts a single source and checks the memory cache. It then
- * fetches either inline or on the cache's executor with a timeout. The non-blocking path
+ * RequestHolder. The blocking path accepts a single source, or a whole fallback list when the
+ * caller opts in, and checks the memory cache. It then fetches either inline or on the cache's
+ * executor with a timeout. The non-blocking path
  * deduplicates concurrent requests by cache key under FontCache.lock, so only the first request
  * for a key submits a FetchTask. Later requests just queue a delivery.
  */
@@ -36,17 +37,32 @@
 
 public abstract class FontLoaderKt {
     public static Typeface loadTypeface(Context context, List<FontSource> fonts, int style, boolean blocking, int timeoutMillis, Handler handler, FontRequestCallback callback) {
+        return loadTypeface(context, fonts, style, blocking, timeoutMillis, handler, callback, false);
+    }
+
+    // Same as the overload above. When allowBlockingFallbacks is true, a blocking request may
+    // carry more than one source; the whole list is then fetched as a unit while the caller waits,
+    // keyed the same way as a non-blocking request for that list.
+    public static Typeface loadTypeface(Context context, List<FontSource> fonts, int style, boolean blocking, int timeoutMillis, Handler handler, FontRequestCallback callback, boolean allowBlockingFallbacks) {
         HandlerExecutor callbackExecutor = new HandlerExecutor(handler);
         RequestHolder requestHolder = new RequestHolder(27, callback, callbackExecutor);
         Typeface typeface = null;
         if (blocking) {
-            // Blocking mode handles exactly one source; more than one reaches the
-            // IllegalArgumentException below.
-            if (fonts.size() <= 1) {
+            // Blocking mode handles exactly one source unless allowBlockingFallbacks is set;
+            // without it, more than one reaches the IllegalArgumentException below.
+            if (fonts.size() <= 1 || allowBlockingFallbacks) {
+                boolean withFallbacks = fonts.size() > 1;
                 FontSource source = fonts.get(0);
-                ArrayList<FontSource> keySources = new ArrayList<>(1);
-                keySources.add(Objects.requireNonNull(source));
-                String cacheKey = FontCache.createKey(style, Collections.unmodifiableList(keySources));
+                String cacheKey;
+                if (withFallbacks) {
+                    // The key covers the whole list, as in non-blocking mode, so a fallback list
+                    // shares its cache entry whichever way it is loaded.
+                    cacheKey = FontCache.createKey(style, fonts);
+                } else {
+                    ArrayList<FontSource> keySources = new ArrayList<>(1);
+                    keySources.add(Objects.requireNonNull(source));
+                    cacheKey = FontCache.createKey(style, Collections.unmodifiableList(keySources));
+                }
                 // A memory-cache hit still posts the result to the callback, and also returns it
                 // directly.
                 Typeface cached = (Typeface) FontCache.memoryCache.get(cacheKey);
@@ -54,9 +70,15 @@
                     callbackExecutor.execute(new NotifyRunnable(12, callback, cached));
                     typeface = cached;
                 } else if (timeoutMillis == -1) {
-                    ArrayList<FontSource> fetchSources = new ArrayList<>(1);
-                    fetchSources.add(Objects.requireNonNull(source));
-                    FontResult result = FontCache.fetchTypeface(cacheKey, context, Collections.unmodifiableList(fetchSources), style);
+                    List<FontSource> fetchSources;
+                    if (withFallbacks) {
+                        fetchSources = Collections.unmodifiableList(new ArrayList<>(fonts));
+                    } else {
+                        ArrayList<FontSource> singleSource = new ArrayList<>(1);
+                        singleSource.add(Objects.requireNonNull(source));
+                        fetchSources = Collections.unmodifiableList(singleSource);
+                    }
+                    FontResult result = FontCache.fetchTypeface(cacheKey, context, fetchSources, style);
                     requestHolder.deliver(result);
                     typeface = result.typeface;
                 } else {
@@ -64,10 +86,15 @@
                         Object fetched;
                         try {
                             // Runs the fetch on the shared executor and waits up to timeoutMillis.
+                            // With fallbacks allowed, the whole list is fetched as in non-blocking
+                            // mode; otherwise only the single source is.
                             // A timeout is rethrown as InterruptedException so it shares the
                             // failure path below. An execution failure escapes wrapped in a
                             // RuntimeException and never reaches the callback.
-                            fetched = FontCache.executor.submit(new FontFetcher(cacheKey, context, source, style, 0)).get((long) timeoutMillis, TimeUnit.MILLISECONDS);
+                            FontFetcher fetcher = withFallbacks
+                                    ? new FontFetcher(cacheKey, context, fonts, style, 1)
+                                    : new FontFetcher(cacheKey, context, source, style, 0);
+                            fetched = FontCache.executor.submit(fetcher).get((long) timeoutMillis, TimeUnit.MILLISECONDS);
                         } catch (ExecutionException e) {
                             throw new RuntimeException(e);
                         } catch (InterruptedException e) {
@@ -86,10 +113,11 @@
                 }
                 return typeface;
             }
+            // Reached only when the caller did not opt in with allowBlockingFallbacks.
             throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
         }
         // In non-blocking mode the key covers the whole list, so fallback lists are cached as a
-        // unit.
+        // unit. Blocking loads with allowBlockingFallbacks use the same key.
         String cacheKey = FontCache.createKey(style, fonts);
         Typeface cached = (Typeface) FontCache.memoryCache.get(cacheKey);
         if (cached != null) {
